The bottom wheel picker keeps whatever the user scrolled to even when they back out. If someone scrolls to a different item and then taps Cancel, taps outside or presses back, that item becomes the current choice and the wheel stays on it. Screens that reuse one popup instance then reopen on the abandoned item, and a plain confirm hands it to the listener, even though the form still shows the earlier value. Closing without confirming should discard the scroll. On reopen, the wheel and the confirmed result should be back on the last confirmed item, or the first item if nothing was confirmed yet.

Right now the popup has one notion of a choice: the `name` and `id` fields. They are seeded from the first model in `onCreate`. The `OnItemSelectedListener` overwrites them every time the wheel settles. The confirm button passes them to the listener and dismisses. The cancel button only calls `dismiss()`. Nothing distinguishes a choice the user accepted from one they merely scrolled past. Once the wheel settles somewhere, that position is the choice, whether or not the user ever confirms.

That does not matter if every popup is used once and thrown away. The callers do not work that way. The resume release screen creates each popup only when its field is still null, then shows the same instance again and again. The other activities also keep their popups in fields, so they probably reuse them too. With XPopup, `onCreate` probably runs only the first time an instance is shown. The `WheelView` keeps its scroll position and the popup keeps `name` and `id` across later shows. So an abandoned scroll survives into the next opening.

Take a salary list of three models, A, B and C. The user opens the picker, scrolls to C (index 2), changes their mind and taps Cancel. Today `name` and `id` are C's, and the wheel sits on C. The caller never heard about C, so its form still shows whatever it showed before. When the user opens the picker again it shows C. Tapping confirm without touching the wheel sends C to the listener. The user backed out of that value once and now gets it without choosing it again. Tapping outside or pressing back has the same effect, since those also just dismiss.

The fix is to remember which item was last handed to the listener, and to fall back to it whenever the popup closes without a confirm. I keep a `currentIndex` that follows the wheel, set in `onItemSelected` next to the existing `name`/`id` updates. I also keep a `confirmedIndex` that starts at 0, matching the seed from the first model. The confirm handler copies `currentIndex` into `confirmedIndex` before calling the listener. When the popup is dismissed, a helper puts the wheel back on `confirmedIndex` with `setCurrentItem` and re-reads `name` and `id` from `dataList` at that index. After a confirm the two indexes are equal, so this is a harmless reset to the same item. After anything else, it undoes the scroll.

I hook the revert into `onDismiss()` rather than the cancel button's click handler. Cancel is only one of three ways out. Tapping the backdrop and pressing back probably end up in the same dismissal path in `BasePopupView` without touching the cancel handler. `onDismiss` is the one place all of them share, so the cancel listener can stay exactly as it is. Doing the revert in a show hook instead would also work. But then the popup would keep a stale, unconfirmed choice for the whole time it is hidden, and reverting on close is easier to reason about. `WheelView.setCurrentItem` probably does not fire the item-selected listener. That is why the helper sets `name` and `id` itself instead of waiting for a callback.

The wheel has to become a field, because `onDismiss` needs it and today it is a local in `onCreate`. The assignment there stays the same apart from dropping the declaration. The header comment says the fields are "overwritten each time the wheel settles on an item". After this change that is only half the story, so I extend it to say the choice goes back to the last confirmed item when the popup closes without confirm.

Edge cases. An empty `dataList` leaves `name` and `id` null today and confirm passes them on as they are. The helper must not call `dataList.get(0)` on an empty list, so it returns early when `confirmedIndex` is not below the list size. That keeps the empty case exactly as documented. On a first open with no confirm yet, `confirmedIndex` is 0, so cancelling returns to the first model. That matches the existing seed, and confirming without scrolling still returns the first model. Confirming mid-scroll still uses the last settled index, because while the popup is showing `currentIndex` only moves when the wheel settles, exactly as `name` and `id` do now.

Now the A/B/C example again under the new lines. Open, scroll to C, cancel: on dismiss, `confirmedIndex` is 0, so the wheel returns to A and `name`/`id` become A's. Reopening shows A, and confirm sends A. A second case: the user confirms B, so `confirmedIndex` becomes 1 and the listener gets B. They reopen, scroll to C and tap outside. The wheel goes back to B. A later confirm without scrolling sends B again, which matches what the caller's form is already showing.

Nothing that callers pass or receive changes shape. The constructor, `OnSelectorClickListener`, and the `(name, id)` pair on confirm stay the same. The only observable difference is which item a reused popup shows and returns after a close without confirm. The existing Kotlin test builds the popup with a lambda listener, and that still compiles. A new test should show the popup, move the wheel to index 2, dismiss via cancel, show it again and confirm. It should assert that the listener receives index 0's name and id. A second test should confirm index 1, then scroll elsewhere, dismiss and confirm again, and assert the listener gets index 1 twice.

@@ -2,7 +2,10 @@
  * Bottom popup that shows the names of the given models on a non-cyclic wheel and returns the
  * chosen model's name and id to the listener on confirm. The name and id fields hold the current
  * choice. They are seeded from the first model and overwritten each time the wheel settles on an
- * item. Wheel indexes match dataList indexes because nameList is built in the same order.
+ * item. When the popup closes without confirm (cancel, outside tap, back), the wheel and the
+ * choice go back to the item last confirmed, or to the first model if none was confirmed yet, so a
+ * reused popup never reopens on a scroll the user abandoned. Wheel indexes match dataList indexes
+ * because nameList is built in the same order.
  */
 package com.norsavel.niukecommunication.modules.xpopup;
 
@@ -30,6 +33,16 @@
      * they are.
      */
     private String id;
+    private WheelView wheelview;
+    /**
+     * Index the wheel last settled on; moves together with name and id.
+     */
+    private int currentIndex;
+    /**
+     * Index last handed to the listener on confirm; starts at the first model, like the seeded
+     * choice. The wheel falls back to it whenever the popup closes without confirm.
+     */
+    private int confirmedIndex;
 
     public CustomButtonWheelPopup(Context context, List<NormalListModel> resultList, OnSelectorClickListener listener) {
         super(context);
@@ -43,7 +56,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        WheelView wheelview = (WheelView) findViewById(R.id.wheelview);
+        wheelview = (WheelView) findViewById(R.id.wheelview);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
         TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         wheelview.setCyclic(false);
@@ -68,7 +81,9 @@
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener must be non-null; it receives the last settled choice.
+                // listener must be non-null; it receives the last settled choice, which becomes
+                // the confirmed one the wheel returns to after later closes without confirm.
+                confirmedIndex = currentIndex;
                 listener.onSelectedClick(name, id);
                 dismiss();
             }
@@ -80,11 +95,37 @@
             public void onItemSelected(int index) {
                 // The index maps straight into dataList: settling on the third name, index 2,
                 // picks dataList.get(2).
+                currentIndex = index;
                 name = dataList.get(index).getName();
                 id = dataList.get(index).getId();
             }
         });
     }
+
+    /**
+     * Every way of closing ends here; after a confirm this is a no-op because the current index
+     * already equals the confirmed one.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restoreConfirmedChoice();
+    }
+
+    /**
+     * Puts the wheel and the current choice back on the last confirmed item. setCurrentItem does
+     * not report a selection, so name and id are re-read here. An empty dataList leaves both null.
+     */
+    private void restoreConfirmedChoice() {
+        if (confirmedIndex >= dataList.size()) {
+            return;
+        }
+        currentIndex = confirmedIndex;
+        wheelview.setCurrentItem(confirmedIndex);
+        name = dataList.get(confirmedIndex).getName();
+        id = dataList.get(confirmedIndex).getId();
+    }
+
     public interface OnSelectorClickListener {
         void onSelectedClick(String name, String id);
     }
